The timing tests' waiting helpers never fail on their own. until() quietly gives up when its time runs out, and connect() returns even if the link never comes up. A stuck test then fails somewhere later, on an assertion about a title or a TextView, without saying which wait ran out or what had been sent. The clone-warning test also reads the latest dialog before any dialog may exist. I want a timed-out wait or a missing link to fail right there, with a message naming the wait and listing the commands sent. run() must keep advancing the clock without failing.

Today until() loops for up to seconds × 10 steps while the condition is false. Each step idles the main looper while DynamicTiming.awaitingReply holds and then moves the clock on by 100 ms. When the steps run out it simply returns. The comment says so: "the loop never fails on timeout". connect() works the same way. It clicks whatever ActionMenuItemView carries R.id.stop_connection, then waits up to 1000 rounds for connectionState 1 and returns either way. If the Play item is missing, or the adapter never answers, the test continues on a dead link.

What that costs shows in the cold-engine test. After checkpass is clicked, until(() -> title().equals("Start Timing"), 5) runs 50 steps. If the stage never arrives, the only signal is the following assertEquals("Start Timing", title()), which reports "Stop". Nothing in that message tells whether the screen was still waiting for a reply or which commands had gone out. A link that never came up in open() is worse. startReadsTheFaultCodesAndPollsTheEngine then burns 300 steps of screen time before containsAll fails on a list that merely lacks commands.

The helpers should carry the check themselves. until() will assert after its loop, with a message holding the limit in seconds and the contents of sent. connect() will assert that it found and clicked the Play item, and that connectionState reached 1 once its wait is over. Putting the check in the helpers reaches every caller at once. Adding an assertion after each call in each test would repeat the same line many times and leave new tests unprotected.

run() is the catch. It calls until() with a condition that is never true, precisely to use every step, so a failing until() would break run(1) in open() and run(12) in the lost-link test. The step body therefore moves into its own method, step(). until() loops over it while the condition is false, and run() loops over it a fixed number of times with no check at all. The step body keeps the 50 × 2 ms wait and the 100 ms idleFor, so the screen time each limit covers does not change.

There is one bound to get right. The loop condition tests i < seconds * 10 before it tests the condition, so after the last step the condition is never evaluated. A condition that becomes true on step 300 of a 30-second wait would wrongly fail if the new assertion relied on the loop's exit. The assertion therefore evaluates condition.getAsBoolean() once more after the loop. For until(this::polled, 30), suppose the A56E01 that follows A56201 arrives during the 300th step. The present code exits and the caller's assertions pass. The new code checks again, finds polled() true and passes too. If it never arrives, the present code returns silently after 300 steps. The new code fails with "not reached within 30 s; sent [ATPC, ...]".

A failing until() also means its condition must be safe to evaluate on every step. The clone-warning test casts ShadowDialog.getLatestDialog() and passes it straight to shadowOf(). Before any dialog has been shown, that value is null, and shadowOf on it probably throws before the wait has really begun. That would hide the new timeout message behind an exception. The condition will first check that a dialog exists, then compare its message with R.string.ELMCLONE. The assertions after the wait stay as they are.

None of this loosens a check. Every existing assertion after an until() call stays, even where it now repeats what until() just guaranteed, as with the title check in the cold-engine test. The lost-link test still expects connect() to bring the link back after closeWifi() and run(12). It now fails at connect() if that does not happen, instead of at the ATPC comparison. Its comment about until() returning as soon as anything is sent remains true.

The comments that describe the old behaviour need mending. These are the class header's description of until(), connect()'s note that it never fails by itself, and until()'s note that it never fails on timeout. The step arithmetic moves into step()'s comment, and run()'s comment no longer describes a condition that is never true.

@@ -3,7 +3,8 @@
  * text table on a local port. open() loads the table, points the WiFi preferences at the adapter's
  * port, collects every sent command from the "CH2" broadcasts into sent, starts the screen through
  * MainActivity's navigation and connects. Tests then tap bottom-navigation items and call until(),
- * which advances the main looper while replies arrive on real threads. They assert on sent
+ * which advances the main looper while replies arrive on real threads and fails, listing the sent
+ * commands, when its condition is not met in time. They assert on sent
  * commands, TextViews, the saved fault codes and the menu title, and leave() tears the screen and
  * link down after every test.
  */
@@ -86,21 +87,25 @@
         connect();
     }
 
-    /** Play on the action bar: waits until the link is up. */
+    /** Play on the action bar: waits until the link is up, and fails if it does not come up. */
     void connect() throws InterruptedException {
         // Walks every view in the window to find the action-bar item with id stop_connection and
-        // clicks it.
+        // clicks it; a window without that item fails here.
+        boolean clicked = false;
         for (View view : views(screen.getWindow().getDecorView())) {
             if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == R.id.stop_connection) {
                 view.performClick();
+                clicked = true;
             }
         }
-        // Waits up to 1000 rounds of 10 ms real time for connectionState 1; it never fails by
-        // itself, and a link that does not come up shows only in later assertions.
+        assertTrue("no Play item on the action bar", clicked);
+        // Waits up to 1000 rounds of 10 ms real time for connectionState 1, then fails if the
+        // link is still not up, so a dead link shows here rather than in later assertions.
         for (int i = 0; i < 1000 && screen.connectionState != 1; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("link did not come up; sent " + sent, 1, screen.connectionState);
     }
 
     /** "Service" on the main screen: the screen that it starts. */
@@ -139,25 +144,37 @@
         return views;
     }
 
-    /** Runs the screen's own clock until the condition holds, at most for the seconds given; replies come in real time. */
+    /**
+     * Runs the screen's own clock until the condition holds, at most for the seconds given; replies
+     * come in real time. Fails, listing the commands sent so far, when the time runs out first.
+     */
     void until(BooleanSupplier condition, int seconds) throws InterruptedException {
-        // Each step first waits up to 50 × 2 ms of real time while DynamicTiming.awaitingReply
-        // holds, idling the looper so replies are delivered, then moves the looper clock on by 100
-        // ms. A limit of 30 seconds is therefore 300 steps of screen time; the loop never fails on
-        // timeout.
+        // Each step moves the screen clock on by 100 ms, so a limit of 30 seconds is 300 steps of
+        // screen time. The condition is checked once more after the last step, so one that comes
+        // true on that step still counts.
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
-            for (int wait = 0; wait < 50 && DynamicTiming.awaitingReply; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(2);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            step();
+        }
+        assertTrue("not reached within " + seconds + " s; sent " + sent, condition.getAsBoolean());
+    }
+
+    /** One step of the screen's clock: replies in flight are delivered, then 100 ms pass. */
+    void step() throws InterruptedException {
+        // First waits up to 50 × 2 ms of real time while DynamicTiming.awaitingReply holds, idling
+        // the looper so replies are delivered, then moves the looper clock on by 100 ms.
+        for (int wait = 0; wait < 50 && DynamicTiming.awaitingReply; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     void run(int seconds) throws InterruptedException {
-        // A condition that is never true makes until() use every step, e.g. run(12) advances the
+        // Uses every step with nothing to wait for and never fails, e.g. run(12) advances the
         // screen clock by 12 seconds.
-        until(() -> false, seconds);
+        for (int i = 0; i < seconds * 10; i++) {
+            step();
+        }
     }
 
     /** A whole round of the polling has been answered: the next one has begun. */
@@ -289,7 +306,12 @@
         open("engine.txt", "* ATAL = ?");
         tap(R.id.id99);
         String warning = screen.getString(R.string.ELMCLONE);
-        until(() -> warning.equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())), 30);
+        // No dialog may have been shown yet when the wait begins, so the condition first checks
+        // that there is one.
+        until(() -> {
+            AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+            return shown != null && warning.equals(String.valueOf(shadowOf(shown).getMessage()));
+        }, 30);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(warning, shadowOf(dialog).getMessage().toString());
